Overlapping list requests on the supplier goods sales screens can leave the wrong data on display. If a user changes the keyword, shop or look type, or refreshes, while an earlier goods request is still running, the earlier answer can arrive last and replace the newer one. Its failure can do the same. The supplier list has the same problem when it is loaded twice.

Answers to outdated list requests, successes and failures alike, should no longer reach observers. Loading further pages of the same goods list must keep working, including when two of its pages are under way at once.

Both list methods hand fetch a pair of callbacks that assign to a LiveData unconditionally. In getGoodsList the success callback sets goodsListData to ApiResult.Success(it.data), and the failure callback sets it to ApiResult.Failure with the code and message. Neither callback checks whether the request it belongs to is still the one the screen cares about. getSupplierList does the same with supplierListData. The value that stays is therefore the one whose answer arrives last, not the one that was asked for last.

That matters most for goods, because shop_id, keyword and page are copied onto the parameter and change as the user works. Suppose look_type is 1 and page is 1, and the keyword goes from "tea" to "teapot" before the first answer is back. If "teapot" is answered first and "tea" second, goodsListData ends up holding the goods for "tea" while the user has asked for "teapot". If the late "tea" request fails instead, a Failure replaces a perfectly good result. Nothing in the posted value tells an observer which request it answers.

I do not know from here whether fetch cancels or orders earlier calls made with the same model. It probably does not, and the callbacks should not depend on it in any case. If fetch does cancel, the check I want is harmless, because an outdated callback simply never runs.

The obvious rule is that only the newest call may post. For suppliers that is right: getSupplierList takes no arguments and builds its parameter from the token alone, so a later call fully supersedes an earlier one. A counter is enough. Each call increments supplierListRequest and keeps its own number, and the callbacks post only while the two are equal. With two calls numbered 1 and 2, a late answer to call 1 compares 1 with 2 and is dropped, where today it would overwrite the answer to call 2.

For goods that rule would be too strict. Page 2 of a list does not make page 1 outdated, and dropping page 1 because page 2 has been requested would leave a hole in the list. Today both answers are posted, and that has to remain so. What goes out of date is a whole listing, meaning one set of filters read page by page, so I want to track the listing and not the single request.

A call continues the current listing when look_type, shop_id and keyword are all equal to those of the listing and its page is greater than the page requested last. Every other call starts a new listing. This covers refresh without my having to assume whether the first page is numbered 0 or 1. If page 2 is under way and the user refreshes with page 1, then 1 is not greater than 2, so a new listing starts and the late page 2 cannot land on top of the fresh list. A null page also starts a new listing, since it cannot be placed after anything.

Repeating the same page with the same filters starts over too. If page 2 is requested twice in quick succession, only the second answer is posted, whereas today both are, and an observer that appends pages would probably show those goods twice. The cost is that a page 1 answer still outstanding at that moment is dropped as well. That needs page 1 to be unanswered while page 2 is asked for twice, which I consider far less likely than the cases this protects, and a refresh recovers from it.

I represent the listing as a small private class, GoodsListing, that holds the three filters and the last requested page. The callbacks compare by identity: each call captures the listing it belongs to and posts only if goodsListing still refers to that same object. Identity is better than comparing filters inside the callbacks, because a refresh has equal filters and must still count as new. It also handles switching from "tea" to "teapot" and back to "tea": the first "tea" answer belongs to an abandoned listing and stays out, even though its filters match the current ones.

The newest call always belongs to the current listing, so its answer is always posted, whether it is a success or a failure. An observer that ends a loading indicator when a value arrives therefore still gets one for the last request. It may see fewer values than calls, though, and a screen that counts answers would notice. The LiveData is also passed to fetch itself, so fetch may set a state of its own on it. That is worth checking, but it does not change which callback results are posted.

The callbacks assign value directly, which LiveData only allows on the main thread, and the list methods are probably called there as well. Plain fields are therefore sufficient, and I see no need for atomics or locks. I set the listing before calling fetch, so a callback that ran synchronously would already find it current.

The shelf action should not follow this rule. Each answer in setShelfResult is the outcome of a separate action on an item, and an earlier one does not become wrong because a later one was sent. The same goes for the set action. I will say so in the description at the top, because its statement that the callbacks post their result stops being true for the lists. The comment on getSupplierList that each result replaces the previous value needs the same correction. The signatures and the LiveData types stay as they are, so callers need no adjustment.

Tests should control the order in which answers arrive. One should request "tea" and then "teapot", answer them in reverse, and expect only the "teapot" goods, with a variant in which "tea" fails. Another should request pages 1 and 2 with equal filters and expect both answers in either order. A third should request page 2 and then page 1, and expect only page 1. For suppliers, two calls answered in reverse should leave the second answer in place.

@@ -4,7 +4,8 @@
  * per-item set and shelf actions, and NotifyViewModel only carries Message objects. Every request
  * method reads the user token when called, builds its request parameter, and passes model,
  * parameter, its own LiveData and two callbacks to fetch. The callbacks post ApiResult.Success or
- * ApiResult.Failure with the error's code and message.
+ * ApiResult.Failure with the error's code and message. The two list requests post nothing once a
+ * newer request has made their answer outdated. The set and shelf actions post every answer.
  */
 package com.vallafen.business.viewmodel.dbt.sales
 
@@ -25,17 +26,25 @@
     class ActivityViewModel : BaseViewModel() {
         private val supplierListModel = AllSupplierInfoForSales.Model()
         val supplierListData = MutableLiveData<ApiResult<List<AllAgencyBean>>>()
+        // Number of the newest getSupplierList call.
+        private var supplierListRequest = 0
         /**
          * Observers receive only the data part of the response. On failure only the code and
-         * message are kept, and each result replaces the value posted before.
+         * message are kept. Only the newest call posts its result, which replaces the value posted
+         * before. Answers to earlier calls that are still under way are dropped.
          */
         fun getSupplierList() {
             val token = AuthPreferences.getUserToken()
             val parameter = AllSupplierInfoForSales.RequestParameter(token)
+            val request = ++supplierListRequest
             fetch(supplierListModel,parameter, supplierListData, {
-                supplierListData.value = ApiResult.Success(it.data)
+                if (request == supplierListRequest) {
+                    supplierListData.value = ApiResult.Success(it.data)
+                }
             },{
-                supplierListData.value = ApiResult.Failure(it.code,it.message)
+                if (request == supplierListRequest) {
+                    supplierListData.value = ApiResult.Failure(it.code,it.message)
+                }
             })
         }
     }
@@ -61,6 +70,13 @@
 
         private val goodsListModel = SupplierGoodsForSale.Model()
         val goodsListData = MutableLiveData<ApiResult<SupplierGoodsForSalesBean>>()
+        // The listing that the newest getGoodsList call belongs to.
+        private var goodsListing: GoodsListing? = null
+        /**
+         * A call with the same filters and a later page continues the current listing, and the
+         * answers for all its pages are posted. Any other call starts a new listing. Answers still
+         * under way for the old one are then dropped, failures included.
+         */
         fun getGoodsList(
             look_type:Int,
             shop_id: Int?,
@@ -74,10 +90,23 @@
             parameter.shop_id = shop_id
             parameter.keyword = keyword
             parameter.page = page
+            val current = goodsListing
+            val listing = if (current != null && current.isContinuedBy(look_type, shop_id, keyword, page)) {
+                current
+            } else {
+                GoodsListing(look_type, shop_id, keyword)
+            }
+            listing.lastPage = page
+            goodsListing = listing
+            // Compared by identity, because a refresh starts a new listing with equal filters.
             fetch(goodsListModel,parameter, goodsListData, {
-                goodsListData.value = ApiResult.Success(it.data)
+                if (listing === goodsListing) {
+                    goodsListData.value = ApiResult.Success(it.data)
+                }
             },{
-                goodsListData.value = ApiResult.Failure(it.code,it.message)
+                if (listing === goodsListing) {
+                    goodsListData.value = ApiResult.Failure(it.code,it.message)
+                }
             })
         }
 
@@ -115,6 +144,30 @@
             })
         }
 
+        /**
+         * One set of filters whose goods are read page by page.
+         */
+        private class GoodsListing(
+            val look_type: Int,
+            val shop_id: Int?,
+            val keyword: String?
+        ) {
+            // Page requested last, null if that request named no page.
+            var lastPage: Int? = null
+
+            /**
+             * True only for equal filters and a page after the last one. Asking for the same or an
+             * earlier page, or for no page at all, means that the list is loaded afresh.
+             */
+            fun isContinuedBy(look_type: Int, shop_id: Int?, keyword: String?, page: Int?): Boolean {
+                val previous = lastPage
+                return this.look_type == look_type &&
+                        this.shop_id == shop_id &&
+                        this.keyword == keyword &&
+                        page != null && previous != null && page > previous
+            }
+        }
+
 
     }
 }
